Event types parsed from the list and query replies always come back with an empty Code, even though Type has a Code field and a reply item may carry a code string. Callers that match event types by code cannot do so today. The parsers should fill Code whenever the item provides it.

Both parsers build a Type from a JSON item by copying four keys, id, vendor_id, name and description, each guarded by JSONParser.checkValue. Type also declares a public Code field, but nothing ever assigns it. The class comment on Type says outright that the parsers never fill Code. So a caller of listEventTypes or queryEventType always sees Code as "", whatever the server sends. The field exists for this purpose, and only the mapping is missing.

The fix is to read a "code" key from each item the same way name and description are read: a checkValue guard, then JSONParser.getValue. I put it between name and description so the mapping follows the field order in Type. I am not pulling the mapping into a shared helper. The two parsers already keep their mappings side by side, and parseType's comment says it uses the same mapping as parseTypes, so a second small addition keeps that true without changing how the code is laid out. One point to avoid mixing up: the top-level "code" on the reply object is the status that parseCode reads. The new read works on the item object, not on json, so the outer status is not affected.

If an item has no "code" key, checkValue probably rejects it and Code keeps its default "". That matches the existing comment about keys checkValue does not accept, which stays correct. Nothing else about the return values changes. An empty result still gives null from parseTypes, and a failed code check still gives null from both. The Type comment needs to change because it would become false. A test should feed a list reply whose item has "code": "MD" and check Type.Code, feed an item without the key and check it stays "", and run the same two cases through queryEventType. The existing checks on Name and VendorID should keep passing.

For example, a result of [{"id":3,"vendor_id":4,"name":"Motion","code":"MD"}] now gives one Type with Name "Motion" and Code "". With the change it gives Code "MD". The same item with "code" left out gives Code "" in both cases.

@@ -137,6 +137,9 @@
                         if (JSONParser.checkValue(item, "name"))
                             type.Name = JSONParser.getValue(item, "name");
 
+                        if (JSONParser.checkValue(item, "code"))
+                            type.Code = JSONParser.getValue(item, "code");
+
                         if (JSONParser.checkValue(item, "description"))
                             type.Description = JSONParser.getValue(item, "description");
 
@@ -181,6 +184,9 @@
                 if (JSONParser.checkValue(item, "name"))
                     type.Name = JSONParser.getValue(item, "name");
 
+                if (JSONParser.checkValue(item, "code"))
+                    type.Code = JSONParser.getValue(item, "code");
+
                 if (JSONParser.checkValue(item, "description"))
                     type.Description = JSONParser.getValue(item, "description");
 
@@ -216,7 +222,8 @@
 
     /**
      * Type is an inner, non-static class, so code outside EventType needs an enclosing EventType
-     * to create one. The parsers never fill Code.
+     * to create one. The parsers fill Code from the item's own code key when it is present;
+     * otherwise it stays empty.
      */
     public class Type {
 
